The policy article list can show the same error toast more than once for a single failed load. When the list's view or the fragment is recreated, for example by rotating the device, a failure that the user has already seen pops up again if it is still the current result. That looks like a new failure when nothing new has happened. Each failure should be announced once, even across recreation. A fresh load that fails must still show its message, even if the text is the same, and successful results must keep filling the list as they do now.

The fault lies in how onActivityCreated combines LiveData with a one-off message. Each time it runs, it removes the fragment's observers from articleList and registers a new Observer. LiveData hands its current value to every newly registered observer once the owner is active, whether or not an earlier observer has already handled that value. For a SUCCESS result this is exactly right, because a new adapter needs the data again. For an ERROR result it is wrong, because the branch goes straight to Toast.makeText and has no memory of having shown that message.

Two situations lead there. In the first, the same fragment instance gets a new view, for instance when it returns from the back stack, and onActivityCreated runs again. In the second, the activity is recreated by a configuration change: the fragment is a new object, but the PolicyViewModel obtained from ViewModelProviders survives with its last result. The removeObservers call does not help in either case. It prevents two observers from running for one emission, but the replacement observer still receives the old value.

Take a load that fails with the message "timeout". Under the present lines, the first delivery shows "timeout". If the device is then rotated while articleList still holds that result, the new observer receives the same object, its status is still ERROR, and "timeout" is shown a second time. Another rotation shows it a third time, although only one load has failed.

How often this happens depends on setType, which runs just before the observer is registered. If it starts a new load on every call, a loading result probably replaces the old error before delivery. If it ignores an unchanged type, the old error is delivered every time. That still has to be checked in PolicyViewModel, but the fragment should be correct in both cases, so I do not want the fix to rest on either answer.

The observer therefore has to separate a repeated delivery from a new failure, and no single fact is enough for that. A remembered message text alone would hide a new failure that happens to have the same text. Object identity alone shows that the result was held before this observer existed, but not that the user ever saw it, since it may have arrived while the fragment was stopped. I use both: the toast is skipped only when the delivered object is the one articleList held before setType was called, and its message equals the last one shown.

Reading the held value before setType matters. If setType replaces the result immediately, the new object is not the one I captured, so it counts as new. With "timeout" again, the new lines behave like this: after a rotation, heldResult is the delivered object and reportedError is "timeout", so nothing is shown. If a new load then fails with "timeout", the delivered result is a different object, assuming each load builds its own result, and the toast appears. If two loads shared one object, the second toast would be lost, but I consider that unlikely.

The remembered message has to outlive the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated because onCreate runs once per instance. A returning view then keeps the value in the field, and no older Bundle can overwrite it. Process death also works: the Bundle may still contain "timeout", but the new ViewModel normally holds nothing before setType, so heldResult is null and the first failure of the new process is shown.

The remembered message must also be dropped as soon as a result other than an error is delivered. Suppose "timeout" is shown, a loading result is then delivered, and the retry fails with "timeout" while the fragment is stopped. That second error is held but unseen when the view is recreated. Because the loading result has cleared reportedError, the messages do not match and the toast appears. A null result clears it too, since its status is not ERROR.

An error without a message is the one case I leave as it is. A null reportedError means that nothing has been shown, so a null message cannot also serve as proof of an earlier toast. Such an error is shown on every delivery, just as today. A second flag could cover it, but that would add saved state for a toast that has no text anyway.

I considered clearing the error inside the ViewModel once it has been shown, or wrapping it in a one-time event. Both would change what articleList exposes, and other code may depend on that. Keeping the record in the fragment fits better, because the fragment is what shows the toast. The SUCCESS branch stays as it is, so a redelivered list still fills the adapter and a success with null data still clears it. The comment that says other statuses are ignored has to change, because they now clear the remembered message.

A test should use a LiveData that already holds an error and recreate the fragment, expecting one toast in total. It should then deliver a separate error object with the same text and expect a second toast. Further cases should cover a loading result between two equal errors with a recreation after the second, a restored Bundle combined with an empty ViewModel, and a success that is redelivered after recreation and still reaches the adapter.

@@ -5,6 +5,9 @@
  * PolicyViewModel, selects the policy article type and observes its list. A successful result
  * replaces the adapter's data and an error shows a long toast, so the adapter must already be
  * attached; the lifecycle order, with onViewCreated before onActivityCreated, ensures this.
+ * LiveData hands the result it still holds to every new observer, so the message of the last error
+ * shown is remembered, also in the saved state. A recreated view or fragment then does not toast
+ * the same failure again.
  */
 package com.vellavio.pvmall.ui.policy
 
@@ -45,14 +48,23 @@
 
     private lateinit var policyViewModel: PolicyViewModel
 
+    // The message of the latest delivered result if that was an error, otherwise null. It is kept
+    // across recreation to recognise an error that the user has already seen.
+    private var reportedError: String? = null
+
     companion object {
         private  val ARG_PARAM = "param"
+        private val KEY_REPORTED_ERROR = "reported_error"
         fun newInstance() = PolicyListFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onActivityCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            reportedError = savedInstanceState.getString(KEY_REPORTED_ERROR)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -73,20 +85,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         policyViewModel = ViewModelProviders.of(this,viewModelFactory)[PolicyViewModel::class.java]
+        // Read before setType, which may replace the result. Only this object can be a repeated
+        // delivery; it is null while the view model has no result yet.
+        val heldResult = policyViewModel.articleList.value
         policyViewModel.setType(Constants.ARTICLE_TYPE_POLICY)
         // The fragment itself is the lifecycle owner, so an observer added by an earlier
         // onActivityCreated would still be registered. Clearing first keeps one observer, and one
         // setData call, per emission.
         policyViewModel.articleList.removeObservers(this)
         policyViewModel.articleList.observe(this, Observer {
+            // Once anything but an error arrives, the next error is a new failure, even if its
+            // message is the same.
+            if (it?.status != Status.ERROR) {
+                reportedError = null
+            }
             // A null resource falls to the else branch. A success with null data clears the list,
-            // and any other status is ignored.
+            // and any other status only resets the reported error above.
             when (it?.status) {
                 Status.SUCCESS -> mAdapter.setData(it.data ?: emptyList())
-                Status.ERROR -> Toast.makeText(mContext, it.message, Toast.LENGTH_LONG).show()
+                Status.ERROR -> showError(it.message, it === heldResult)
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ERROR, reportedError)
+    }
+
+    /**
+     * Shows the message as a long toast, unless the user has already seen it.
+     *
+     * wasHeld tells whether the result was there before the current observer was registered. Such a
+     * result may still be unseen, because it can arrive while the fragment is stopped, so the
+     * message must also match the last one shown. An error without a message is always shown.
+     */
+    private fun showError(message: String?, wasHeld: Boolean) {
+        val alreadyShown = wasHeld && message != null && message == reportedError
+        reportedError = message
+        if (!alreadyShown) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
